The controller declares itself an NFC reader callback and has a handler for tags discovered that way, but nothing ever turns reader mode on, so that handler never runs. Tags can only be read through foreground dispatch, which goes through activity intents and leaves the system's own tag handling active. Dart should be able to start reading in reader mode as `nfc#startNfcReaderMode`, optionally passing a presence-check delay in milliseconds. Stopping, pausing and resuming must handle whichever way is active, and switching between the two ways must not leave both running.

The controller implements NfcAdapter.ReaderCallback, and onTagDiscovered picks the id-only or content reader from readTagType. Nothing in the class calls enableReaderMode, though. The only way to start reading is startReadingWithForegroundDispatch, behind nfc#startNfcReading. It builds a SINGLE_TOP PendingIntent and enables foreground dispatch, so tags arrive only through onNewIntent and readNfcContent. onTagDiscovered is dead code: a ReaderCallback is only called while reader mode is enabled on the activity.

This gap matters in practice. Foreground dispatch passes each tag through an activity intent and keeps the platform's tag handling in the loop. Reader mode is the tool for a payment or ticketing style reader. It polls the chosen technologies directly, calls back on a binder thread without any intent, and stops the system from acting on the tag itself. The callback already exists and already posts through uiThreadHandler, so the missing piece is the start side and the state to keep it alive across the lifecycle.

I add a new channel method, nfc#startNfcReaderMode, and leave nfc#startNfcReading alone. Dart code that calls the existing method gets exactly what it gets today. I considered taking an argument on nfc#startNfcReading to pick the mode. That would change a call Dart already makes, and its argument is ignored today, so existing callers might be sending something. A separate name is the cleaner contract.

The new method returns a boolean the same way the dispatch start does. It gives false when NfcAdapter.getDefaultAdapter returns null, and the adapter it gets is stored in nfcAdapter just as the dispatch path stores it. Reader mode needs Android 4.4, so the start also gives false below Build.VERSION_CODES.KITKAT. The version check comes first in the condition, so on such a device nfcAdapter is not touched. The comment on nfcAdapter currently says that only the dispatch start fetches it again, so I reword it to cover both start methods.

Reader mode asks for explicit technology flags. I poll NFC-A, B, F, V and barcode tags through one constant. Foreground dispatch with a null filter list also catches every tag, so this keeps reader mode as broad as the way the plugin reads today. The NDEF check is the interesting part. In id-only mode, readNfcContentFromTagId only looks at tag.getId(), so FLAG_READER_SKIP_NDEF_CHECK saves the platform a round trip per tap. In content mode, NfcUtils.readContentFromTag probably needs the NDEF data, so the flag is left off there.

This ties the flags to readTagType, which Dart can change while reading is on. So changeDataType has to apply the flags again when the type really changes while reader mode is active. I restructure it to remember the previous type and assign the new one. The mapping stays the same: 11 and 12 pass through, and anything else, such as 5, becomes 11. Then it calls the reader-mode start again when the value differs. Calling enableReaderMode again replaces the earlier setup, so no disable is needed in between. The call comes in on the main thread from onMethodCall, the same thread the start calls already run on.

For the optional presence-check delay, an Integer argument to nfc#startNfcReaderMode is stored in a field. A positive value goes into a Bundle under NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY. A missing, non-Integer or non-positive argument leaves the Bundle null, which keeps the platform default. An odd argument is never cast, so unlike nfc#changeReadDataType this call does not throw on it. The value is kept in a field so a restart from a resume or a type change uses the same delay.

Lifecycle handling needs to know which way is active. I add activeReadingMode, which defaults to the foreground-dispatch value and is set by each start method. It is not cleared on stop, so a stop always disables whatever was started last. stopReadingNfc keeps its early return for a missing adapter or NFC that is absent or off. After that it calls disableReaderMode when reader mode is active, and disableForegroundDispatch otherwise. The reader-mode disable sits in a small helper with the same KITKAT guard, because the call does not exist on older APIs. In practice activeReadingMode can only become the reader value after a successful reader-mode start, which needs that API level.

onActivityResumed still checks that the resumed activity is mActivity, that an adapter exists and that isReadingNfc is set. It then restarts reader mode or foreground dispatch to match activeReadingMode. Reader mode, like dispatch, only lives while the activity is in the foreground. onActivityPaused keeps its body, since stopReadingNfc now picks the right disable. Only its comment changes, from dispatch to whichever way is active.

Switching is the edge case I have to handle. If Dart starts reader mode while foreground dispatch is running, the reader-mode start disables dispatch first. In the other direction, startReadingWithForegroundDispatch disables reader mode first. Both checks use isReadingNfc and activeReadingMode, so nothing is disabled after a stop. Without this, both ways could be on at once. Reader mode would take over tag delivery, and the later stop would disable only one of them. The dispatch path is otherwise unchanged: same intent, flags and null filters, and it still sets isReadingNfc and returns true. It now also records its mode.

Take a concrete run with readTagType at its default of 11. Today, Dart calling nfc#startNfcReaderMode with 250 gets notImplemented, and tags only ever come back through onNewIntent. After the change, the call returns true on a KitKat-or-newer device with an adapter. Reader mode is enabled with the five technology flags plus SKIP_NDEF_CHECK and a Bundle holding a 250 ms delay. A tap calls onTagDiscovered, which posts nfc#readTagId with the hex id. If Dart then sends nfc#changeReadDataType with 12, the type goes from 11 to 12, so reader mode is enabled again without SKIP_NDEF_CHECK and with the same delay. The next tap is posted as nfc#readTagContent.

Second example: the activity pauses while reader mode is active. Today this cannot happen. After the change, onActivityPaused calls stopReadingNfc, which calls disableReaderMode because activeReadingMode holds the reader value, and isReadingNfc stays true. On resume, onActivityResumed sees the reader value and calls the reader-mode start, which skips the dispatch disable because the active mode is the reader. nfc#stopNfcReading still clears isReadingNfc before stopping, so a later resume turns neither way back on.

The file header describes only foreground dispatch and says tags reach onTagDiscovered without saying from where. I rewrite it to cover both ways and the fact that stop ends whichever one is active. The comment in onTagDiscovered gains a note that it runs on a binder thread while reader mode is on. That thread is the reason the readers post through uiThreadHandler.

A test should pin down several things. nfc#startNfcReaderMode returns false with no adapter and true with one. The flags include SKIP_NDEF_CHECK only when readTagType is 11. A positive Integer argument produces the delay extra, and null, zero or a string produce none. Stop and pause call disableReaderMode rather than disableForegroundDispatch after a reader-mode start. Each start disables the other way when it is running. And nfc#startNfcReading keeps its current result and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Connects Android NFC to Flutter over a method channel. Dart calls check NFC support, pick a read
- * mode and start or stop foreground dispatch. Each tag found is posted back on the main thread as
- * nfc#readTagId (the id in hex) or as nfc#readTagContent (the id, "###", then the tag content).
- * Tags arrive through onNewIntent from foreground dispatch or through onTagDiscovered, and
- * readTagType picks the output in both cases. isReadingNfc is set by start and cleared by stop.
- * The lifecycle callbacks use it to turn dispatch back on when the bound activity resumes and off
- * when it pauses.
+ * mode and start or stop reading, either with foreground dispatch or with reader mode. Each tag
+ * found is posted back on the main thread as nfc#readTagId (the id in hex) or as
+ * nfc#readTagContent (the id, "###", then the tag content). Tags arrive through onNewIntent from
+ * foreground dispatch or through onTagDiscovered from reader mode, and readTagType picks the
+ * output in both cases. isReadingNfc is set by either start call and cleared by stop, which ends
+ * whichever way is active. The lifecycle callbacks use it to turn the active way back on when the
+ * bound activity resumes and off when it pauses.
  */
 package vn.garridex.flutter.library.nfc;
 
@@ -43,6 +44,20 @@
      */
     private static final int READ_TYPE_TAG_ID_ONLY = 11;
     private static final int READ_TYPE_ALL_TAG = 12;
+    /**
+     * How tags are delivered while reading is active: foreground dispatch sends them to
+     * onNewIntent, reader mode sends them to onTagDiscovered.
+     */
+    private static final int READING_MODE_FOREGROUND_DISPATCH = 21;
+    private static final int READING_MODE_READER = 22;
+    /**
+     * Every tag technology reader mode polls for, matching foreground dispatch with no filters.
+     */
+    private static final int READER_MODE_TECH_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_NFC_F
+            | NfcAdapter.FLAG_READER_NFC_V
+            | NfcAdapter.FLAG_READER_NFC_BARCODE;
 
     private final MethodChannel methodChannel;
     /**
@@ -51,14 +66,22 @@
      */
     private final Handler uiThreadHandler;
     /**
-     * Null on devices without NFC; startReadingWithForegroundDispatch fetches it again and stores
-     * the result.
+     * Null on devices without NFC; startReadingWithForegroundDispatch and
+     * startReadingWithReaderMode fetch it again and store the result.
      */
     private NfcAdapter nfcAdapter;
     private Activity mActivity;
 
     private int readTagType = READ_TYPE_TAG_ID_ONLY;
     private boolean isReadingNfc = false;
+    /**
+     * The way started last; it is kept after a stop so pause and stop disable the right one.
+     */
+    private int activeReadingMode = READING_MODE_FOREGROUND_DISPATCH;
+    /**
+     * Presence check delay in milliseconds passed to reader mode, or null for the platform default.
+     */
+    private Integer readerModePresenceCheckDelay = null;
 
     public NfcSdkController(Activity activity, MethodChannel channel) {
         this.mActivity = activity;
@@ -136,6 +159,13 @@
         } else if (call.method.equals("nfc#startNfcReading")) {
             result.success(startReadingWithForegroundDispatch());
 
+        } else if (call.method.equals("nfc#startNfcReaderMode")) {
+            // An optional Integer argument sets the presence check delay in milliseconds.
+            readerModePresenceCheckDelay = call.arguments instanceof Integer
+                    ? (Integer) call.arguments
+                    : null;
+            result.success(startReadingWithReaderMode());
+
         } else if (call.method.equals("nfc#stopNfcReading")) {
             // The flag is cleared first so that a later resume does not turn dispatch back on.
             isReadingNfc = false;
@@ -157,17 +187,40 @@
         }
 
         // Only reached when an adapter exists and NFC is switched on.
-        nfcAdapter.disableForegroundDispatch(mActivity);
+        if (activeReadingMode == READING_MODE_READER) {
+            disableReaderMode();
+
+        } else {
+            nfcAdapter.disableForegroundDispatch(mActivity);
+        }
+    }
+
+    private void disableReaderMode() {
+        // Reader mode only exists from Android 4.4 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        nfcAdapter.disableReaderMode(mActivity);
     }
 
     private void changeDataType(int readType) {
+        final int previousType = readTagType;
         // Any other value falls back to id-only mode; for example, 5 sets 11.
         if (readType != READ_TYPE_TAG_ID_ONLY && readType != READ_TYPE_ALL_TAG) {
             readTagType = READ_TYPE_TAG_ID_ONLY;
-            return;
-        }
-
-        readTagType = readType;
+
+        } else {
+            readTagType = readType;
+        }
+
+        // Reader mode skips the NDEF check in id-only mode, so its flags are applied again when
+        // the type changes while reader mode is running.
+        if (previousType != readTagType
+                && isReadingNfc
+                && activeReadingMode == READING_MODE_READER) {
+            startReadingWithReaderMode();
+        }
     }
 
     private boolean checkNfcIsAvailable() {
@@ -243,6 +296,11 @@
             return false;
         }
 
+        // Reader mode is left first, so only one way of delivering tags is active.
+        if (isReadingNfc && activeReadingMode == READING_MODE_READER) {
+            disableReaderMode();
+        }
+
         final Intent intent = new Intent(mActivity.getApplicationContext(), mActivity.getClass());
         // SINGLE_TOP makes the tag intent go to the running activity instance through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -255,6 +313,42 @@
         nfcAdapter.enableForegroundDispatch(mActivity, pendingIntent, null, techLists);
 
         // Also set when onActivityResumed calls this again, so reading stays active.
+        activeReadingMode = READING_MODE_FOREGROUND_DISPATCH;
+        isReadingNfc = true;
+        return true;
+    }
+
+    private boolean startReadingWithReaderMode() {
+        // Gives false below Android 4.4 or when the device has no adapter; otherwise the new
+        // adapter is kept for the later stop and resume checks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || (nfcAdapter = NfcAdapter.getDefaultAdapter(mActivity)) == null) {
+            return false;
+        }
+
+        // Foreground dispatch is left first, so only one way of delivering tags is active.
+        if (isReadingNfc && activeReadingMode == READING_MODE_FOREGROUND_DISPATCH) {
+            nfcAdapter.disableForegroundDispatch(mActivity);
+        }
+
+        int flags = READER_MODE_TECH_FLAGS;
+        // The NDEF check is only needed when the tag content is read.
+        if (readTagType != READ_TYPE_ALL_TAG) {
+            flags |= NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+        }
+
+        Bundle options = null;
+        if (readerModePresenceCheckDelay != null && readerModePresenceCheckDelay > 0) {
+            options = new Bundle();
+            options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY,
+                    readerModePresenceCheckDelay);
+        }
+
+        // Enabling again replaces the earlier flags and options, so restarts need no disable.
+        nfcAdapter.enableReaderMode(mActivity, this, flags, options);
+
+        // Also set when onActivityResumed or changeDataType calls this again.
+        activeReadingMode = READING_MODE_READER;
         isReadingNfc = true;
         return true;
     }
@@ -274,7 +368,9 @@
     @Override
     public void onTagDiscovered(final Tag tag) {
         LoggerUtil.d(TAG, "onTagDiscovered()");
-        // Chooses the output the same way readNfcContent does, but with no intent action to check.
+        // Called on a binder thread while reader mode is on; the readers post through
+        // uiThreadHandler. Chooses the output the same way readNfcContent does, but with no
+        // intent action to check.
         if (readTagType == READ_TYPE_ALL_TAG) {
             readNfcContentFromTagCode(tag);
 
@@ -293,16 +389,22 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Foreground dispatch is dropped on pause, so it is enabled again on each resume of
-        // mActivity while reading is active; other activities of the app are left alone.
+        // Foreground dispatch and reader mode are dropped on pause, so the active way is enabled
+        // again on each resume of mActivity while reading is active; other activities of the app
+        // are left alone.
         if (activity == mActivity && nfcAdapter != null && isReadingNfc) {
-            startReadingWithForegroundDispatch();
+            if (activeReadingMode == READING_MODE_READER) {
+                startReadingWithReaderMode();
+
+            } else {
+                startReadingWithForegroundDispatch();
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Turns dispatch off while the activity is paused but keeps isReadingNfc set, so
+        // Turns the active way off while the activity is paused but keeps isReadingNfc set, so
         // onActivityResumed turns it back on.
         if (activity == mActivity && nfcAdapter != null && isReadingNfc) {
             stopReadingNfc();
